Moving entries in the menu source list gets slow as the list and the selection grow. Each selected position is parsed several times and the "up" parameter is read again on every pass. Every removal and every insertion shifts the tail of the session's source Vector one item at a time, so moving a large block costs about selection size times list length.

The move should take one pass over the list in the usual case. The result must be exactly the same as today, including how unsorted, repeated or clamped positions come out and which entry throws first on bad input.

The move branch of perform works in three loops over the "select2" positions. The first loop fetches each item by its parsed position. The second loop removes the positions from the last one to the first with menuData.remove. The third loop computes a target for each item, clamps it, and calls insertElementAt on the same Vector. Every remove(int) on a Vector copies all later elements down one slot, and every insertElementAt copies them up one slot. Moving m items in a list of n entries therefore costs on the order of m times n element copies, twice. The same strings are also parsed by Integer.parseInt three times each. On top of that, request.getParameter("up").equals("true") is evaluated once per item, even though its answer cannot change within the request.

The parsing and the parameter lookup are easy to fix. I parse each position once into an int array and read the direction into a boolean before the target loop. I keep the parse inside the fetch loop, so the parse and the get for each entry stay interleaved. A list like "1", "x" still fails with NumberFormatException on the second entry. A list like "9", "x" on a short list still fails with an index exception on the first entry. The order of failures stays exactly the same, and this branch has no try block, so whatever escapes perform is unchanged.

The removal is the first real cost. The comment above it already notes that removing from last to first is only sound when the positions ascend. I check that directly: one pass tells me whether the positions are strictly ascending. In that case, removing them back to front is the same as keeping every index not in the set, so I copy the survivors into an ArrayList in a single walk that merges the sorted positions with the indices. The fetch loop has already called get on every position, so by this point each one is a valid index and the filter cannot skip past the end. If the positions are not strictly ascending, because they are unsorted or repeated, I keep the old item-by-item removal on menuData itself. In that case [1,1] still removes two different items, and a reverse removal that runs out of range still throws midway, leaving menuData as partly modified as it does now. I then copy what is left into the working list.

The insertion is the harder part, because the sequential semantics are quirky and I must not change them. Each target is computed from the original position plus or minus one. It is then clamped to the size the list has at the moment that item goes in. That size is the shortened length plus the number of items already inserted, which is why the bound becomes base + k rather than a live size() call. Once all targets are known, the key observation is this: when they are strictly increasing, no later insertion can land at or before an earlier item's slot. Each moved item then ends at exactly its target index, and the final list is a plain merge. Target slots take the moved items in order, and every other slot takes the next survivor.

When targets are not strictly increasing, later insertions shift earlier ones. Clamping makes this happen regularly. Moving the first two items toward the start gives both the target 0. Sequential insertion reverses such pairs, and the page probably relies on whatever order it gets. I therefore do not try to model ties in a merge. That case falls back to inserting one by one into the ArrayList at the same clamped indices, which is exactly what insertElementAt did.

One alternative is to swap the Vector for a linked list or to sort the selection first. Neither works here. The source Vector belongs to MenuMain and lives in the session, so its type is not mine to change. Sorting the positions would change the result for unsorted input, because the order of "objects" decides the order of insertion. The merge with a fallback keeps every input's result identical, and it makes the common case of an ascending selection linear.

The result is written back into the session's Vector with a single clear and addAll. This matters because this branch never calls setSource. The module sees the change only because menuData is the very instance it holds. Refilling that instance keeps the module pointing at the updated contents. Inside the method, the clamping rules out any exception during insertion, so nothing can fail between the last computation and the write-back. The final contents are the same as if the Vector had been edited step by step.

The did array is still overwritten with each clamped target, in the same loop that computes it, before CollectionUtils.toVector(did) stores it as "selected". Those strings come out exactly as before. The target comment needs one correction: the clamp is against the size at the moment item k goes in, not a live size() call. The two removal comments now describe the fast path and the fallback.

Here is a simple example: [A,B,C,D] with select2 = ["1"] and up=true. Today, "1" is parsed three times, remove(1) shifts C and D, and insertElementAt(B, 2) shifts D back, giving [A,C,B,D] with "selected" = ["2"]. With the new code, the positions ascend, so the survivors are [A,C,D], base is 3, and the target is 2. A single target is trivially increasing, so the merge fills slot 0 with A, slot 1 with C, slot 2 with B and slot 3 with D. The result is [A,C,B,D], and did still reads ["2"].

Here is a tie example: [A,B,C,D] with select2 = ["0","1"] and up=false. Today, removal leaves [C,D], A goes in at 0 giving [A,C,D], and B's target 0 gives [B,A,C,D], with did = ["0","0"]. With the new code, the positions ascend, so the filter gives [C,D], but the targets 0 and 0 are not increasing. The fallback inserts A at 0 and then B at 0 and arrives at [B,A,C,D] with the same did. The reversal is preserved because the change is about speed only.

The append mode has a smaller version of the same growth problem. Each id is appended with add, and the Vector may have to grow more than once. Reserving room for all requested ids before the loop lets it grow at most once. That call sits inside the existing try block. If getSource returned null, the exception would go to the same error forward that the first add would have reached.

Tests should pin down these cases: ascending selections in both directions, including the first and last items so that both clamps are exercised; selections that clamp to equal targets, which must come out reversed as they do now; and unsorted or repeated positions, which must give the same list and the same "selected" values as sequential removal and insertion. For bad input, a non-numeric entry after an out-of-range one must still throw the index exception, and the reverse order must still throw NumberFormatException. A last check should confirm that the module's source is the same Vector instance after the move.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -60,7 +61,8 @@
                 return new Forward("/jsp/menuedit_select2.jsp");
             }
 
-            objects = new ArrayList();
+            objects = new ArrayList(did.length);
+            int[] positions = new int[did.length];
             // This branch has no try block, so a non-numeric or out-of-range position throws out
             // of perform.
             Vector menuData = ((MenuMain) s.getAttribute("module"))
@@ -69,39 +71,102 @@
             for (int k = 0; k < did.length; k++) {
                 // Items are collected by their original positions before any removal, so the later
                 // removals cannot shift which items are taken.
-                objects.add(menuData.get(Integer.parseInt(did[k])));
-            }
-
-            // Removing from the last given position to the first keeps the earlier positions
-            // valid, provided "select2" lists them in ascending order.
-            for (int k = did.length - 1; k >= 0; k--) {
-                menuData.remove(Integer.parseInt(did[k]));
+                // Each position is parsed once and reused below; parsing and fetching stay
+                // interleaved so the first bad entry, non-numeric or out of range, is the one
+                // that throws.
+                positions[k] = Integer.parseInt(did[k]);
+                objects.add(menuData.get(positions[k]));
+            }
+
+            // When "select2" lists strictly ascending positions, the remaining items are copied
+            // in one pass instead of shifting the tail of the Vector once per removed item.
+            boolean ascending = true;
+            for (int k = 1; k < positions.length; k++) {
+                if (positions[k] <= positions[k - 1]) {
+                    ascending = false;
+                    break;
+                }
+            }
+
+            ArrayList remaining;
+            if (ascending) {
+                remaining = new ArrayList(menuData.size() - positions.length);
+                int next = 0;
+                for (int i = 0; i < menuData.size(); i++) {
+                    if (next < positions.length && positions[next] == i) {
+                        next++;
+                    } else {
+                        remaining.add(menuData.get(i));
+                    }
+                }
+            } else {
+                // Any other order removes item by item from the last given position to the
+                // first, so unsorted or repeated positions give the sequential result.
+                for (int k = positions.length - 1; k >= 0; k--) {
+                    menuData.remove(positions[k]);
+                }
+                remaining = new ArrayList(menuData);
             }
 
             // Target positions are computed against the shortened list and inserted in order; e.g.
             // [A,B,C,D] with position 1 and up=true becomes [A,C,D], then B is inserted at 2,
             // giving [A,C,B,D].
-            for (int k = 0; k < did.length; k++) {
-                int index = Integer.parseInt(did[k]);
-                if (request.getParameter("up").equals("true")) {
+            boolean up = request.getParameter("up").equals("true");
+            int base = remaining.size();
+            int[] targets = new int[positions.length];
+            boolean increasing = true;
+            for (int k = 0; k < positions.length; k++) {
+                int index = positions[k];
+                if (up) {
                     index++;
                 } else {
                     index--;
                 }
-                // The position is clamped to 0..size, so moving the first item toward the start
-                // keeps it first and moving the last toward the end appends it.
+                // The position is clamped to 0..size, where size is the length of the list at
+                // the moment item k goes in, so moving the first item toward the start keeps it
+                // first and moving the last toward the end appends it.
                 if (index < 0) {
                     index = 0;
                 }
-                if (index > menuData.size()) {
-                    index = menuData.size();
-                }
-                menuData.insertElementAt(objects.get(k), index);
+                if (index > base + k) {
+                    index = base + k;
+                }
+                targets[k] = index;
+                if (k > 0 && index <= targets[k - 1]) {
+                    increasing = false;
+                }
                 // The array entry is overwritten with the new position so the page can keep the
                 // moved items selected.
                 did[k] = "" + index;
-
-            }
+            }
+
+            List result;
+            if (increasing) {
+                // With strictly increasing targets no later insertion shifts an earlier one, so
+                // every moved item ends at exactly its target and the list is merged in one pass.
+                result = new ArrayList(base + targets.length);
+                int next = 0;
+                int from = 0;
+                for (int i = 0; i < base + targets.length; i++) {
+                    if (next < targets.length && targets[next] == i) {
+                        result.add(objects.get(next++));
+                    } else {
+                        result.add(remaining.get(from++));
+                    }
+                }
+            } else {
+                // Equal targets, which clamping produces at either end, are inserted one by one
+                // so the order matches sequential insertion exactly.
+                for (int k = 0; k < targets.length; k++) {
+                    remaining.add(targets[k], objects.get(k));
+                }
+                result = remaining;
+            }
+
+            // The session's source Vector is refilled once, so the module keeps the same
+            // instance with the moved contents.
+            menuData.clear();
+            menuData.addAll(result);
 
             s.setAttribute("selected", CollectionUtils.toVector(did));
 
@@ -118,6 +183,8 @@
             String[] did = request.getParameterValues("did");
 
             if (did != null) {
+                // Room for every requested id is reserved up front so the Vector grows at most once.
+                menuData.ensureCapacity(menuData.size() + did.length);
                 for (int i = 0; i < did.length; i++) {
                     // Each id is appended at the end with no duplicate check, so the same id given
                     // twice is added twice.
